The container derives one side from the measure spec and scales the other side to the drawable's aspect ratio. It never checks whether that scaled side fits what the parent allows for it. A wide container whose parent offers limited height can end up measured taller than that space, and the same happens to the width in the wrap-width case. The children then get clipped or pushed outside the parent. When the scaled side does not fit, the box should shrink so that it stays within the parent's limit while keeping the drawable's aspect ratio.

Today onMeasure has two accepted cases. In the first, the width comes from `MeasureSpec.getSize(widthMeasureSpec)` and the height is `w * mHeight / mWidth`. In the second, the height comes from `MeasureSpec.getSize(heightMeasureSpec)` and the width is `h * mWidth / mHeight`. Both results are then handed to `super.onMeasure` as EXACTLY specs. The spec for the derived side is never read. Whatever the parent said about that dimension, whether an EXACTLY size or an AT_MOST ceiling, is thrown away, and the container asks its children to fill a box the parent may not have room for.

Take a 200x100 drawable with a width spec of EXACTLY 721 and a height spec of AT_MOST 300. The present lines give w = 721 and h = 721 * 100 / 200 = 360. The container then measures itself at 721x360, sixty pixels taller than it was allowed. The second branch has the mirror case. With a height spec of EXACTLY 500 and a width spec of AT_MOST 720, it gives h = 500 and w = 1000, which overshoots the width by 280.

I want the derived side checked against its own spec. If the spec is UNSPECIFIED, as inside a scrolling parent, it sets no bound, and the current result should stand. If the mode is AT_MOST or EXACTLY and the scaled value is larger than that size, the derived side is clamped to the size. The driving side is then recomputed from the clamped value with the same integer formula the other branch uses, so the aspect ratio holds. With the new lines, the first example gives h = 300 and w = 300 * 200 / 100 = 600. The second gives w = 720 and h = 720 * 100 / 200 = 360.

The clamp only ever shrinks. If the derived side already fits, it is left alone, even when an EXACTLY spec asks for more. Growing it to fill would break the aspect ratio, and that ratio is the whole point of the class. Cases that fit today are measured exactly as before, so the only visible difference is for layouts that currently overflow. Those now get a smaller box. The recomputed driving side can never exceed its original value. If floor(w * mHeight / mWidth) is larger than the limit, then w itself is larger than limit * mWidth / mHeight, so the truncated recomputation is at most the old w and still fits the driving spec.

I thought about the alternative the code seems to invite: choosing the branch from the spec modes instead of from the layout params. That would change which layouts are accepted, and it would alter the UnsupportedOperationException path, which callers may rely on to catch bad XML. A small helper that turns a spec into "no limit" or "this many pixels" keeps the existing branch structure and error message untouched. Both branches then apply the same check, which avoids duplicating the mode test inline.

The edge cases are small. A limit of zero clamps both sides to zero, which matches what the parent asked for. An UNSPECIFIED driving spec is outside this problem and keeps its present behaviour. Both sides are still passed on as EXACTLY, so the comment above the super call remains true. The class header comment, which says the other side is simply scaled to match, needs a sentence about shrinking when the scaled side does not fit. The truncation comment remains true of the first computation, and the recomputation truncates the same way.

A test should measure the container with the two example spec pairs above and expect 600x300 and 720x360. It should also check a case that already fits, for example a width spec of EXACTLY 400 with a height spec of AT_MOST 300, which should still give 400x200. Finally, it should check that an UNSPECIFIED height spec leaves 721x360 unclamped.

@@ -1,6 +1,8 @@
 /*
  * Sizes a LinearLayout to the aspect ratio of the drawable in its first styled attribute: one side
- * comes from the measure spec and the other is scaled to match.
+ * comes from the measure spec and the other is scaled to match. When the scaled side exceeds what
+ * its own measure spec allows, that side is clamped to the limit and the first side is scaled back
+ * down, so the box stays inside the parent and keeps the ratio.
  */
 package com.welbelix.hongbao;
 
@@ -45,12 +47,24 @@
             // Integer math truncates: a 200x100 drawable with a 721-pixel spec gives h = 721 * 100
             // / 200 = 360.
             h = w * mHeight / mWidth;
+            int maxH = limitOf(heightMeasureSpec);
+            if (maxH >= 0 && h > maxH) {
+                // The scaled height does not fit, so the height limit drives and the width shrinks.
+                h = maxH;
+                w = h * mWidth / mHeight;
+            }
             
         } else if (mLayoutParams.width == LayoutParams.WRAP_CONTENT
         		&&(mLayoutParams.height == LayoutParams.MATCH_PARENT
         		|| mLayoutParams.height == 0)) {
             h = MeasureSpec.getSize(heightMeasureSpec);
             w = h * mWidth / mHeight;
+            int maxW = limitOf(widthMeasureSpec);
+            if (maxW >= 0 && w > maxW) {
+                // The scaled width does not fit, so the width limit drives and the height shrinks.
+                w = maxW;
+                h = w * mHeight / mWidth;
+            }
         }
         else{
             // Every other pair, such as a fixed pixel width, is rejected, and the message gives
@@ -63,4 +77,14 @@
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Returns the largest size the spec allows, or -1 when the spec sets no upper bound.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
 }
